Payment methods are probably handed between screens as Parcels, and every write goes through the generated wrappers. The tests show that a param reached under two keys comes back as one instance. They do not show that it is written only once. If every reference were written out in full, the Parcels would grow with each key and the tests would still pass. They also never try more than two keys. I want checks that keep shared params cheap to write, and that identity holds for a large map, so a regression here cannot go unnoticed.

The file round-trips each public model through its generated $$Parcelable wrapper, using the roundTrip helper. That helper obtains a Parcel, writes the wrapper, rewinds to position 0, reads the copy back through the CREATOR and recycles the Parcel in finally. The payment method test puts one PaymentParam into a HashMap under "Currency" and "Alias". It then asserts that the map comes back equal and that both keys point at the same instance afterwards. That is the only place where sharing comes up at all.

Identity on the way back tells me the wrapper probably keeps an identity map while reading. It does not tell me how much the write costs. A writer could serialise the param in full at every occurrence, tag each copy with an id, and have the reader fold equal ids into one instance. assertSame would pass, and the Parcel would still carry the whole param once per key. For a payment whose params are reused across many keys, that is the part of the path that grows, and it is the part nothing here measures. Parcels handed between components also have a size ceiling, so bytes written matter as well as time.

So I want two new cases. The first compares sizes. It writes a method whose map holds one param under two keys, and a method whose map holds two equal but distinct params under the same two keys. It then asserts that the shared version takes fewer bytes. Both maps use the same keys "Currency" and "Alias", and the second param is built with the same PaymentRulesTest.param arguments. Any difference in size can therefore only come from how the values are written. Take the shared map as an example. The second occurrence should probably cost a reference marker of a few bytes. With the copies map, the second occurrence carries "Currency", "EUR", the boolean, the ParamType and both lengths again. Under a writer that copies everything, both sizes would be equal and the assertion would fail. That is exactly the regression I want caught.

To measure a write I need a small helper next to roundTrip. It obtains a Parcel, writes the wrapper, reads dataSize and recycles in finally, just as roundTrip does. I keep it separate instead of making roundTrip return a size as well. roundTrip's contract is to return the rebuilt model, and the three existing tests rely on that. A second helper reads more plainly than a pair result. Under Robolectric, dataSize probably tracks what was written closely enough for a strict less-than. I deliberately avoid asserting any exact byte count, because that would tie the test to the wrapper's layout rather than to the property I care about.

The second case scales the existing identity check. It puts one param under 100 keys, "Key0" through "Key99". It round-trips the method and asserts that the map comes back equal. Then it walks every value and asserts it is the same instance as the one under "Key0". With two keys, a reader that happened to reuse only the most recent object would pass. With 100 keys spread across hash order, only a real identity table keeps them all on one instance. The assertEquals on the maps leans on PaymentParam equality, and the existing test already relies on that.

Both new tests need a PaymentMethod around a given map. The existing test builds its method inline with URL, image, description and template. I add a small builder that sets only the pmID and a Payment holding the given params. The new tests compare two writes against each other or a copy against its original, so the other fields need no values. Null strings should go through the wrapper the same way for both sides. I leave the existing test's inline construction as it is, so its check against the full set of fields stays untouched.

The size assertion needs assertTrue, which the file does not import yet, so that static import comes along. I give the assertion a message with both sizes, because a bare false would say nothing about how far apart the two writes were. The header comment lists what each test checks, so I extend it with a sentence on the two new checks. Otherwise it would describe the class as doing less than it does.

There are a few edge cases. HashMap iteration order is the same for both size maps because the keys are identical, so the position of the shared occurrence does not skew the comparison. In the copies map, `param` sits under "Currency" and the fresh copy under "Alias". Which one is written first does not matter, because only the total is compared. The 100-key map uses distinct string keys, so no put overwrites another, and the map really has 100 entries pointing at one object.

Nothing existing is loosened. The three present tests keep every assertion, and roundTrip behaves as before. The new helpers are private static, so no other class can come to depend on them. The model classes and wrappers are used only through constructors, setters, public fields, getters, writeToParcel and CREATOR, exactly as the existing tests use them. If a later change to the wrappers drops back-references, the size test fails with both numbers in its message. If the reader loses its identity table, the 100-key test fails on the first value that is not the "Key0" instance.

@@ -2,12 +2,15 @@
  * Each test builds a model, writes it through its $$Parcelable wrapper and reads it back through
  * the wrapper's CREATOR. It then compares the copy with the original. Payment and InternalError
  * are checked by hand first. The original instance of each is then put into the copy, so the final
- * equals rests on the other fields.
+ * equals rests on the other fields. Two further tests check that a param reached through several
+ * keys is written once: a Parcel holding it takes less room than one holding equal copies, and a
+ * hundred keys on it still come back as one instance.
  */
 package com.velnetia.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +45,27 @@
         }
     }
 
+    /**
+     * Writes the wrapper into a fresh Parcel and returns how many bytes that took. The Parcel is
+     * recycled in finally, as in roundTrip.
+     */
+    private static int writtenSize(Parcelable wrapper) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            wrapper.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A method that differs from another only by the params its payment holds. */
+    private static PaymentMethod methodWith(HashMap<String, PaymentParam> params) {
+        Payment payment = new Payment();
+        payment.params = params;
+        return new PaymentMethod().setPmID(PaymentMethodType.DirectDebit).setPayment(payment);
+    }
+
     @Test
     public void paymentMethodComesBackWithItsPaymentAndParams() {
         // Stores one param object under two keys, so the test can see whether a shared reference
@@ -65,6 +89,23 @@
         // Payment has no equals of its own: the method is equal once it holds the same payment.
         back.setPayment(payment);
         assertEquals(method, back);
+    }
+
+    @Test
+    public void sharedParamTakesLessRoomThanEqualCopies() {
+        // Both maps use the same keys, so any difference in size comes from how the values are
+        // written: a shared param should be written once and then only referred to.
+        PaymentParam param = PaymentRulesTest.param("Currency", "EUR", true, ParamType.alphanumericEx, 3, 3);
+        HashMap<String, PaymentParam> shared = new HashMap<>();
+        shared.put("Currency", param);
+        shared.put("Alias", param);
+        HashMap<String, PaymentParam> copies = new HashMap<>();
+        copies.put("Currency", param);
+        copies.put("Alias", PaymentRulesTest.param("Currency", "EUR", true, ParamType.alphanumericEx, 3, 3));
+
+        int sharedSize = writtenSize(new PaymentMethod$$Parcelable(methodWith(shared)));
+        int copiesSize = writtenSize(new PaymentMethod$$Parcelable(methodWith(copies)));
+        assertTrue("shared " + sharedSize + " vs copies " + copiesSize, sharedSize < copiesSize);
     }
 
     @Test
@@ -103,4 +144,25 @@
         auth.description = "fine";
         assertEquals(auth, roundTrip(new AuthModel$$Parcelable(auth), AuthModel$$Parcelable.CREATOR).getParcel());
     }
+
+    @Test
+    public void manyKeysOnOneParamComeBackAsOneInstance() {
+        // A hundred keys spread over the hash order: only a real identity table keeps them all on
+        // one instance, not a reader that happens to reuse the last object it built.
+        PaymentParam param = PaymentRulesTest.param("Currency", "EUR", true, ParamType.alphanumericEx, 3, 3);
+        HashMap<String, PaymentParam> params = new HashMap<>();
+        for (int i = 0; i < 100; i++) {
+            params.put("Key" + i, param);
+        }
+
+        PaymentMethod back = roundTrip(new PaymentMethod$$Parcelable(methodWith(params)),
+                PaymentMethod$$Parcelable.CREATOR).getParcel();
+
+        HashMap<String, PaymentParam> backParams = back.getPayment().params;
+        assertEquals(params, backParams);
+        PaymentParam first = backParams.get("Key0");
+        for (PaymentParam each : backParams.values()) {
+            assertSame(first, each);
+        }
+    }
 }
